The rotation tests only follow a turn in one direction. Each game test rotates once and stops, so nothing shows that turning the device back to portrait restores the fit the session started with. Nothing shows that a landscape stream turned to portrait refits to the container's height. Nothing shows that the phone path survives a turn back either. The tests also never check that a rotate keeps the render view already in the container rather than swapping in a new one. The tests should pin down these return trips and that the view stays put, since a rotate that only works one way breaks real devices.

Today the suite has three cases. In the first, a game session starts in a portrait container. The test swaps the container's layout params to landscape, calls `VeGameEngine.getInstance().rotate(2)` and checks that the render view now fills the width. The phone case calls `phone.rotate(2)` on a portrait container and checks that the fit stays portrait. The last case starts the pod on a 1280x720 stream and checks that the view comes up landscape. Each test moves in one direction only. The orientation argument 1 is never passed to either rotate, and the class comment itself names 1 as portrait.

That leaves a clear gap. A render view that handles a turn to landscape can still get the way back wrong. It might keep the landscape params, compute from stale container dimensions, or ignore a rotate whose target matches the stream's natural shape. The last of these is a likely trap, because the default stream is 720x1280 and already portrait. On a real device a user turns the phone both ways, so the return trip matters as much as the first turn.

The first thing I want is a round-trip game case. It starts like the existing rotate test: prepare, config, play, and take the first child of the container. Then it turns the container to landscape and rotates with 2, checking the same landscape fit as today. Then it turns the container back to its original width and height, rotates with 1, and expects the portrait fit the session started with. For example, if the container measured 480 by 800, the start gives 450x800 (800 * 720 / 1280 is 450). The turn gives 800x450, and the turn back must give 450x800 again. Today no test asserts that last size.

The landscape-stream case needs the mirror image. It starts with `setStream(1280, 720, 30, 4000)` and checks a width-filling fit. I extend it inside the existing try, so the `finally` still restores the 720x1280 stream for later tests. The app then hands on orientation 1 and the view should fill the portrait container's height. I read the height before the rotate, as the other tests do. The rotate does not change the container's own size, but reading it up front keeps the expectation independent of anything the rotate does to layout.

The phone case has two weak spots. It never checks the fit before `phone.rotate(2)`, so the closing assertion cannot tell "kept its fit" from "happened to land on a portrait fit". Adding the same portrait assertion before the rotate makes the comparison real. It also stops after one turn, so I add `phone.rotate(1)` and expect the identical portrait fit.

Every case reads `view.getLayoutParams()` on the view it captured at the start. If a rotate ever tore down the render view and added a fresh one, the captured view's params might still look right, or at least be unchecked, while the screen shows something else. I sharpen the rotate cases with `assertSame(view, container.getChildAt(0))`, which pins that a rotate refits the existing view in place. That needs a static import of `assertSame` from the same JUnit `Assert` class the file already uses.

Both game turns now repeat the same two steps: set `FrameLayout.LayoutParams` of a given width and height on the container, then idle the main looper. The round trip does this twice. I fold it into a small private `turn(container, width, height)` helper next to `layout`, and the existing rotate test uses it too. Its behaviour is unchanged, because the helper does exactly what those two lines did. The looper idle after the rotate call stays a separate `layout(container)`, since the rotate has to be posted and processed after the container has changed.

I considered putting the return trip into the existing first test instead of a new case. That would make one test assert two separate behaviours, and a failure on the way back would hide under a name that talks only about the new orientation. A separate case named for the return trip reads better and fails more precisely. The first test gains only the sameness check.

There are edge cases in the arithmetic. The expected sizes use `(int) (height * 720f / 1280)`, truncating the same way as the existing assertions, so the new expectations agree with the old ones for any container size. Turning back sets explicit pixel params equal to the originally measured width and height. The container should then measure the same as at the start, so the portrait expectation can reuse the original `height`. If the render view rounds differently on the second fit, the test will say so, and that is exactly what it should catch.

The class comment describes only a rotate reaching the render view. I extend it to say that a turn back restores the earlier fit, so it stays true of what the file now covers. Nothing else changes. `tearDown` still stops the session after each case, the stream reset in the landscape case stays in its `finally`, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.volcengine.cloudcore.service.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 /**
  * A rotate from the app (Configuration.orientation: 1 portrait, 2 landscape) reaches the game's
  * render view, which then fits the pod's 720x1280 stream into its container for that orientation.
+ * Turning back refits the same view to the fit it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotationSessionTest {
@@ -50,11 +52,35 @@
         assertSize((int) (height * 720f / 1280), height, view);
 
         // the device turns: the container is landscape, and the app hands on the new orientation
-        container.setLayoutParams(new FrameLayout.LayoutParams(height, width));
-        layout(container);
+        turn(container, height, width);
         VeGameEngine.getInstance().rotate(2);
         layout(container);
         assertSize(height, (int) (height * 720f / 1280), view);
+        // the rotate refits the view it already has rather than putting a new one in its place
+        assertSame(view, container.getChildAt(0));
+    }
+
+    @Test
+    public void aRotateBackToPortraitRestoresTheFirstFit() throws Exception {
+        GameSession.prepare();
+        GamePlayConfig.Builder config = GameSession.config("game-1", new Stream());
+        ViewGroup container = config.build().getContainer();
+        GameSession.play(config, new Player());
+        View view = layout(container).getChildAt(0);
+        int width = container.getWidth();
+        int height = container.getHeight();
+
+        turn(container, height, width);
+        VeGameEngine.getInstance().rotate(2);
+        layout(container);
+        assertSize(height, (int) (height * 720f / 1280), view);
+
+        // the device turns back: the portrait container gets the portrait fit it started with
+        turn(container, width, height);
+        VeGameEngine.getInstance().rotate(1);
+        layout(container);
+        assertSize((int) (height * 720f / 1280), height, view);
+        assertSame(view, container.getChildAt(0));
     }
 
     @Test
@@ -64,10 +90,17 @@
         ViewGroup container = phone.getConfig().requireContainer();
         View view = layout(container).getChildAt(0);
         int height = container.getHeight();
+        // the phone's portrait stream starts portrait: it fills the height
+        assertSize((int) (height * 720f / 1280), height, view);
         phone.rotate(2);
         layout(container);
         // the fit comes back in the portrait container's orientation: it fills the height, within the width
         assertSize((int) (height * 720f / 1280), height, view);
+        // turning back to portrait keeps that same fit on the same view
+        phone.rotate(1);
+        layout(container);
+        assertSize((int) (height * 720f / 1280), height, view);
+        assertSame(view, container.getChildAt(0));
     }
 
     @Test
@@ -80,9 +113,20 @@
             View view = layout(container).getChildAt(0);
             // the reply's landscape rotation (degrees) becomes the view's landscape orientation: it fills the width
             assertSize(container.getWidth(), (int) (container.getWidth() * 720f / 1280), view);
+            // the app turns it to portrait: the same stream now fills the portrait container's height
+            int height = container.getHeight();
+            VeGameEngine.getInstance().rotate(1);
+            layout(container);
+            assertSize((int) (height * 720f / 1280), height, view);
+            assertSame(view, container.getChildAt(0));
         } finally {
             GameSession.server().setStream(720, 1280, 30, 4000);
         }
+    }
+
+    private static void turn(ViewGroup container, int width, int height) {
+        container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        layout(container);
     }
 
     private static void assertSize(int width, int height, View view) {
